The event row tests hold time still at 08:00 and stay in UTC, so nothing checks that rows change as the day goes on or that they follow the device's time zone. An event already under way, and a custom colour switched off explicitly, are not covered either. These are everyday situations for a home screen widget, and a regression in any of them would pass unnoticed. Cover them, keeping every existing check. The tests should also stop leaving the process in UTC once they finish, since that can influence other tests.

The provider under test gets its time from two lambdas, one passed to EventRowViewsProvider and one to EventRowFormatter. Both return now, a val fixed at Friday 3 January 2025, 08:00 UTC. That makes the expected strings stable, but it also means every row in the class is built at one single instant. A provider that read its clock once and kept the answer would satisfy the present checks just as well as one that reads it on each call.

That matters because a widget is redrawn over the day. An event that is tomorrow's at one redraw is today's at a later one, and its text should then lose the date. An event that has ended should leave the list. The present check that each row carries now confirms which value arrives, but not that a later value would arrive.

My way in is a separate clock property that starts at now and that both lambdas read. A test can then create rows, advance clock, and create rows again from the same provider. I keep now as a constant, because the events are placed relative to it. If now itself moved, an expression such as now + hour would mean different things before and after the move, and the tests would be hard to read.

Building a second provider with a later clock would be the obvious alternative. It would need the whole wiring again, including the formatter's lambdas, and it would miss the more interesting fault, which is one provider holding on to an old time. Both lambdas have to read the same property, though. If only one moved, the selection of events and the wording of their times could disagree about what today is.

The main new case uses Standup from 09:00 to 10:00 on Friday and Dentist from 09:00 to 10:00 on Saturday. At 08:00 on Friday the titles should be 09:00 – 10:00 and Sat, Jan 4 09:00 – 10:00. With clock moved on by 24 hours, Standup is over and only Dentist should remain, now reading 09:00 – 10:00 with no date. With the present lambdas the second call would still be answered for 08:00 on Friday, so this situation cannot be expressed at all.

An event under way is a different edge. Workshop starts an hour before now and ends an hour after it, so a selection that looked only at start times would lose it. I expect one row at 08:00 and none once clock stands at 10:00, an hour after the end. I check the description and not the time text, because the point is whether the row exists. I also leave the exact instant of the end alone, as whether that counts as over is a choice these tests have no reason to settle.

That second half has a useful side effect. The existing empty case passes no calendars, which by its own comment is answered without querying. Workshop after its end gives an empty result for a calendar that is chosen and does hold an event, so the emptiness has to come from the time range.

The zone needs its own case. setUp makes UTC the default, which is right for stable strings but hides any code that formats or picks today in UTC regardless of the device. An event at now + 20 hours separates the two readings. In UTC it starts at 04:00 on Saturday, while in New York it starts at 23:00 on Friday, and now is 03:00 on that same Friday there. The expected title is therefore 23:00 – 23:30 without a date, and getting either the hour or the day from UTC breaks it.

I keep that case to a timed event. A whole day such as Holiday is marked out by its midnights, and which zone those midnights should be judged in is a question of its own that still has to be checked against the formatter. Asserting a guess about it here would pin behaviour nobody has decided on, whereas an ordinary half-hour appointment has only one sensible reading in the device's zone.

Changing the default zone in a test makes an existing weakness more pressing. setUp calls TimeZone.setDefault, which affects the whole process, and this class never puts the old value back. I want to hold the zone found when the test instance is created and restore it in an After method. JUnit runs that even when an assertion fails, so a failing New York case does not pass its zone on. A restore at the end of that one test body would be skipped on failure and would leave UTC behind for all the others.

Colours have a small gap too. The existing test merges one setting whose flag is null and one whose flag is true, and nothing covers false, which is probably what is stored once someone turns a custom colour off again. Running null, false and true against the same red calendar with the custom colour 0xFF123456 should give red, red and 0xFF123456. Using one calendar for all three leaves the flag as the only thing that varies. A merge that merely asked whether the flag was set would fail on the middle value.

Each of these tests needs the calendars read back through CalendarRepository, merged with settings and handed to createRows. Repeating that would bury the few lines that matter, so I move it into a small suspending helper, rowsFor, that takes the settings as arguments. The existing ordering test goes through it with the same two settings, and its assertions stay as they are. I let the helper's return type be inferred, since createRows already determines it. The case with no calendars keeps its direct call, because its comment is about passing an empty list to the provider itself.

Some wording has to follow. The comment on the wiring speaks of a fixed clock, and so does the one above the check on each row's time, and neither stays accurate once a test can move it. The header gets a sentence saying that some tests shift the clock or the zone. Only test code is affected: if any of the new expectations fails, that points at the provider, the merger or the formatter, and should be looked into there instead of being softened here.

@@ -3,7 +3,8 @@
  * calendar content provider registered in Robolectric. Calendars and events are inserted through
  * the resolver. The calendars are read back with CalendarRepository and merged with the widget's
  * per-calendar settings. The resulting rows are then compared on order, clock time, colour and
- * formatted time text.
+ * formatted time text. Some tests move the clock or the default zone and check that the rows
+ * follow.
  */
 package app.widget.events
 
@@ -23,6 +24,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -40,19 +42,29 @@
   private val resolver = context.contentResolver
   private val hour = 3_600_000L
   private val now = 1_735_891_200_000L // Fri 3 Jan 2025 08:00 UTC
+  // The time the provider sees. It starts at now, and a test moves it to let time pass.
+  private var clock = now
+  // The default zone found before setUp replaces it.
+  private val previousZone = TimeZone.getDefault()
 
-  // Wired as DaggerWidgetComponent wires it, with a fixed clock.
+  // Wired as DaggerWidgetComponent wires it, with a clock that only the tests move.
   private val provider = EventRowViewsProvider(
     EventsProvider(resolver, Dispatchers.IO),
-    { now },
+    { clock },
     EventRowFormatter(
       { TimeFormatFactory.provide(context) },
       { DateFormatFactory.provide(context) },
       { AllDayDateFormatFactory.provide(context) },
-      { now },
+      { clock },
       { TimeZoneFactory.provide() }),
     SpannableStringFactory(),
     Dispatchers.IO)
+
+  @After
+  fun restoreZone() {
+    // The default zone belongs to the whole process, so other test classes would inherit it.
+    TimeZone.setDefault(previousZone)
+  }
 
   @Before
   fun setUp() {
@@ -70,6 +82,12 @@
    */
   private fun calendar(name: String, color: Int): Long = ContentUris.parseId(resolver.insert(Calendars.CONTENT_URI,
     contentValuesOf(Calendars.CALENDAR_DISPLAY_NAME to name, Calendars.CALENDAR_COLOR to color, Calendars.VISIBLE to 1))!!)
+
+  /**
+   * Returns the rows for the given settings, merged with the calendars read back from the resolver.
+   */
+  private suspend fun rowsFor(vararg settings: EventsWidgetCalendar) = provider.createRows(EventsWidget.create(1),
+    CalendarMerger.merge(CalendarRepository(resolver, Dispatchers.IO).loadCalendars(), settings.toList()))
 
   private fun event(calendarId: Long, title: String, start: Long, end: Long) {
     resolver.insert(Events.CONTENT_URI, contentValuesOf(Events.CALENDAR_ID to calendarId, Events.TITLE to title, Events.DTSTART to start, Events.DTEND to end))
@@ -95,16 +113,14 @@
     event(other, "Not chosen", now + hour, now + 2 * hour)
     // Work keeps its calendar colour because useCustomColor is null, while home's custom colour
     // applies because the flag is true; the colour assertion expects exactly that.
-    val chosen = CalendarMerger.merge(CalendarRepository(resolver, Dispatchers.IO).loadCalendars(), listOf(
+    val rows = rowsFor(
       EventsWidgetCalendar(1, work, 0xFF123456.toInt(), null),
-      EventsWidgetCalendar(1, home, 0xFF800080.toInt(), true)))
-
-    val rows = provider.createRows(EventsWidget.create(1), chosen)
+      EventsWidgetCalendar(1, home, 0xFF800080.toInt(), true))
 
     // Rows come in start order across calendars: Standup at 09:00 today, Dentist at 09:00 the next
     // day, then Holiday.
     assertEquals(listOf("Standup", "Dentist", "Holiday"), rows.map { it.description.toString() })
-    // Every row carries the fixed clock's time.
+    // Every row carries the clock's time, which this test leaves at now.
     assertEquals(listOf(now, now, now), rows.map { it.now })
     assertEquals(listOf(0xFFFF0000.toInt(), 0xFF800080.toInt(), 0xFFFF0000.toInt()), rows.map { it.calendarColour })
     // Today's event shows its times, another day's its date too, an all-day event its date only.
@@ -118,4 +134,51 @@
     event(calendar("Work", 0), "Standup", now + hour, now + 2 * hour)
     assertEquals(emptyList<EventRow>(), provider.createRows(EventsWidget.create(1), emptyList()))
   }
+
+  @Test
+  fun rowsMoveOnWithTheClock() = runBlocking {
+    val work = calendar("Work", 0xFFFF0000.toInt())
+    event(work, "Standup", now + hour, now + 2 * hour)
+    event(work, "Dentist", now + 25 * hour, now + 26 * hour)
+    val setting = EventsWidgetCalendar(1, work, 0xFF123456.toInt(), null)
+    assertEquals(listOf("09:00 – 10:00", "Sat, Jan 4 09:00 – 10:00"), rowsFor(setting).map { it.title.toString() })
+
+    // A day later Standup is over, and Dentist is today's event, so its date goes.
+    clock = now + 24 * hour
+    val rows = rowsFor(setting)
+    assertEquals(listOf("Dentist"), rows.map { it.description.toString() })
+    assertEquals(listOf("09:00 – 10:00"), rows.map { it.title.toString() })
+    assertEquals(listOf(clock), rows.map { it.now })
+  }
+
+  @Test
+  fun eventUnderWayKeepsItsRowUntilItIsOver() = runBlocking {
+    val work = calendar("Work", 0xFFFF0000.toInt())
+    event(work, "Workshop", now - hour, now + hour)
+    val setting = EventsWidgetCalendar(1, work, 0xFF123456.toInt(), null)
+    assertEquals(listOf("Workshop"), rowsFor(setting).map { it.description.toString() })
+
+    clock = now + 2 * hour
+    assertEquals(emptyList<String>(), rowsFor(setting).map { it.description.toString() })
+  }
+
+  @Test
+  fun timesAndTodayFollowTheDefaultZone() = runBlocking {
+    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    val work = calendar("Work", 0xFFFF0000.toInt())
+    // 04:00 on Saturday in UTC is still 23:00 on Friday, today, in New York.
+    event(work, "Late call", now + 20 * hour, now + 20 * hour + hour / 2)
+    val rows = rowsFor(EventsWidgetCalendar(1, work, 0xFF123456.toInt(), null))
+    assertEquals(listOf("23:00 – 23:30"), rows.map { it.title.toString() })
+  }
+
+  @Test
+  fun customColourAppliesOnlyWhenItsFlagIsTrue() = runBlocking {
+    val work = calendar("Work", 0xFFFF0000.toInt())
+    event(work, "Standup", now + hour, now + 2 * hour)
+    val colours = listOf(null, false, true).map { useCustomColor ->
+      rowsFor(EventsWidgetCalendar(1, work, 0xFF123456.toInt(), useCustomColor)).single().calendarColour
+    }
+    assertEquals(listOf(0xFFFF0000.toInt(), 0xFFFF0000.toInt(), 0xFF123456.toInt()), colours)
+  }
 }
